The shortened titles and names shown in the order, history and category lists are cut at a fixed number of UTF-16 characters. When the cut falls inside an emoji or other character outside the Basic Multilingual Plane, half of it is kept and shows as a broken glyph before "...". The shortening should never split such a character.

Both `getSubTitle` and `getSubString` shorten a string with `title.substring(0, 13)` or `title.substring(0, num)` and then append "...". `substring` counts UTF-16 code units. A character such as an emoji takes two units, a high surrogate followed by a low surrogate. If the cut index lands between them, the result ends in a lone high surrogate, which renders as a replacement box or garbage. Customer names and type names are free text, so this can happen in the list adapters that use these helpers with limits of 13, 4 and 5.

I want the smallest fix that leaves every current result for ordinary text unchanged. Switching to code-point counting with `codePointCount` and `offsetByCodePoints` would also change which titles get truncated at all, and how long the kept part is. I would rather keep the unit-based limit and only step the cut back by one unit when the last kept unit is a high surrogate. The straddling character is then dropped whole, and the output is never longer than it is today.

Take a title of twelve letters "abcdefghijkl" followed by an emoji and "xyz", 17 units in all. Today `getSubTitle` returns the twelve letters, a dangling high surrogate and "...". With the check, `charAt(12)` is a high surrogate, so the cut moves to 12 and the result is "abcdefghijkl...". For `getSubString("abc😀e", 4)`, today's result is "abc" plus half the emoji plus "...", and it becomes "abc...". "abcd😀" with 4 stays "abcd...", because the unit before the cut is 'd'.

In `getSubString` I must guard `end > 0` before calling `charAt(end - 1)`. With that guard, num 0 still gives "...". A negative num still reaches `substring` and throws `StringIndexOutOfBoundsException`, as the existing comment says. I will add a note to both comments about the surrogate rule. Tests should cover a surrogate pair exactly at the cut, a pair just before it, and plain ASCII input, which must be unchanged.

@@ -36,11 +36,16 @@
             return subTitle;
         }
         // Titles up to 13 characters are kept whole. Example: a 20-character title becomes its
-        // first 13 characters plus "...", 16 in all.
+        // first 13 characters plus "...", 16 in all. A surrogate pair (such as an emoji) that
+        // straddles the cut is dropped whole instead of being split in half.
         if (title.length() <= 13) {
             subTitle = title;
         }else {
-            subTitle = title.substring(0, 13) + "...";
+            int end = 13;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            subTitle = title.substring(0, end) + "...";
         }
         return subTitle;
     }
@@ -51,11 +56,15 @@
             return subTitle;
         }
         // A negative num makes substring throw StringIndexOutOfBoundsException for any non-empty
-        // title.
+        // title. A surrogate pair that straddles the cut is dropped whole instead of being split.
         if (title.length() <= num) {
             subTitle = title;
         }else {
-            subTitle = title.substring(0, num) + "...";
+            int end = num;
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            subTitle = title.substring(0, end) + "...";
         }
         return subTitle;
     }
